When a portal display mode option is handed something it cannot work with, the failure says little. A wrong object given to `__newInstance` is reported as not being `Extensible`, or, if it already carries a wrapper, that foreign wrapper comes back without complaint. `setValue` fails on a bare cast, and reading or setting an option that holds no Cognos object gives an unexplained `NullPointerException`. Failures should say what was attempted, what was expected and what arrived, and wrong objects should always be rejected. Exception types must stay as they are, and null must keep clearing the value.

This class translates between a wrapper type and a raw Cognos type, so nearly everything that can go wrong in it is a type mismatch at the boundary. Today each boundary is a plain cast. The casts do stop bad data in most cases, but the resulting exception describes the cast, not the operation the caller was performing.

The worst spot is `__newInstance`. Its first test casts the argument to `Extensible` and looks for an attached extension. If there is one, it is returned as `T` through an unchecked cast. Nothing in that path asks whether the argument is a `PortalOptionDisplayMode`. An extensible object of another kind that already has its own wrapper therefore yields that other wrapper, and the mistake only surfaces later, probably as a cast failure in the caller. Whether a wrong argument is noticed here depends on whether somebody wrapped it earlier, which is an accident of call order.

Take the string "full" as an argument. The present lines fail on the cast to `Extensible`, so the exception points at an Axis interface when the real requirement is a display mode option. With the check placed before the lookup, the same call still throws `ClassCastException`, now reading "Cannot wrap a Cognos object: expected com.cognos.developer.schemas.bibus._3._11.PortalOptionDisplayMode but got java.lang.String". A differently typed object with a wrapper attached gets the same treatment, where today it gets that wrapper back.

That last case is the one real change in outcome, and I want it to be deliberate. Handing out a wrapper of some other class from this method cannot be what a caller relies on correctly, since the method exists to produce display mode option wrappers. It still has to be checked that no generic dispatch elsewhere sends sibling option types through here and happens to benefit from the lookup. A subclass of `PortalOptionDisplayMode` passes the `instanceof` test, so extending the Cognos type does not cause trouble.

In `setValue` the argument goes through two casts on one line: first to `_IFusionObject`, then the unwrapped object to `PortalDisplayModeEnum`. Those are different mistakes. The first means the caller supplied its own implementation of `IPortalDisplayModeEnum`; the second means a proper wrapper holds a raw value of the wrong class, which probably happens when wrappers for different Cognos versions get mixed. I separate the two so the message can tell them apart, and for the second I also name the class of the wrapper, because that is the object the caller actually has in hand.

Full class names matter in these messages. The schema package carries the version in its path, so two raw enumerations from different versions would probably share a simple name, and "expected PortalDisplayModeEnum but got PortalDisplayModeEnum" would be worse than useless. `Class.getName()` avoids that, and one small shared formatter keeps the wording identical across the places that report a mismatch.

Null needs care in two forms. A null argument to `setValue` clears the value today and must go on doing so. A non-null wrapper whose raw object is null also clears it today, because casting null succeeds. It would be tempting to reject that second form, but the present code accepts it and a caller may depend on it, so I let it through and say so in a comment.

The accessor that both `getValue` and `setValue` use returns `cognosObject` after a cast, and a null there passes straight through. The failure then happens on the chained `setValue` or `getValue` call. A wrapper obtained with `__newInstance(null)` ends up in this state. Calling `getValue()` on it now throws a `NullPointerException` that this class does nothing to explain; afterwards it throws one saying "Cannot read the display mode: this PortalOptionDisplayModeImpl_11 holds no Cognos object". The accessor has to know what its caller is doing to word that, so it takes a short description of the operation. It is private, so its signature is free to change.

I considered `IllegalStateException` for the empty wrapper and `IllegalArgumentException` for the mismatches. Both read more naturally in isolation, but they would slip past any existing handler that catches the current types. Better text is the goal here, so keeping `NullPointerException` and `ClassCastException` gives the benefit without a compatibility cost. Another route would be to catch the exception around the existing casts and rethrow with context, but that does nothing for the silent foreign wrapper and it could swallow a cast failure raised inside `_getCognosObject` itself. Testing the type up front is more exact.

Order also matters in `setValue`. The argument is unwrapped before the Cognos object is fetched, and I keep it that way. If both the argument and the wrapper are faulty, the argument is still reported first, and a rejected argument never touches the stored value.

The public surface is unaffected for correct use. The factory creates these options through the no-argument constructor, and that constructor does not change. The comment in `__newInstance` that says the argument merely has to be extensible would become misleading, so it is reworded, and the note at the top of the class gains a sentence about how mismatches are reported.

Tests should pin down a handful of cases: a foreign object with and without an attached wrapper both raise `ClassCastException` naming the expected and actual classes; `setValue` distinguishes an argument that is not an `_IFusionObject` from one wrapping the wrong raw class, and leaves the earlier value intact in both; null and a wrapper around null still clear the value; and an option around null reports whether it was being read or set. A repeated `__newInstance` on one valid object should still return the same wrapper.

@@ -4,6 +4,8 @@
  * given wrapper through _IFusionObject._getCognosObject, while getValue builds a
  * PortalDisplayModeEnumImpl_11 around the stored raw value. Name handling is inherited from
  * PortalOptionImpl_11, and __newInstance caches the wrapper on the Cognos object's Axis extension.
+ * Objects of the wrong type are rejected with a ClassCastException whose message names the
+ * attempted operation, the expected type and the type received.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -57,10 +59,25 @@
 		return (T) __newInstance(aCognosObject);
 	}
 	
+	/**
+	 * Returns the wrapper attached to the given Cognos object, creating one if there is none yet.
+	 *
+	 * @param aCognosObject Cognos object of type PortalOptionDisplayMode, or null for a wrapper
+	 *            that holds no Cognos object.
+	 * @return the wrapper of the given Cognos object.
+	 * @throws ClassCastException if the object is not a PortalOptionDisplayMode, whether or not a
+	 *             wrapper is already attached to it.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		// Checked before the lookup below, which would otherwise hand out whatever wrapper is
+		// attached to an object of another type.
+		if (aCognosObject != null && !(aCognosObject instanceof PortalOptionDisplayMode)) {
+			throw new ClassCastException(wrongTypeMessage("wrap a Cognos object", PortalOptionDisplayMode.class, aCognosObject));
+		}
+		
 		// Returns the wrapper previously attached to this Cognos object, keeping one wrapper per
-		// object; a non-null argument must be Extensible for the cast.
+		// object.
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
@@ -77,23 +94,33 @@
 	/**
 	 * Returns the Cognos PortalOptionDisplayMode object.
 	 * 
-	 * @return the Cognos PortalOptionDisplayMode object.
+	 * @param anOperation what the caller is about to do, as worded in the error messages.
+	 * @return the Cognos PortalOptionDisplayMode object, never null.
+	 * @throws NullPointerException if this wrapper holds no Cognos object.
+	 * @throws ClassCastException if this wrapper holds a Cognos object of another type.
 	 */
-	private PortalOptionDisplayMode getCognosPortalOptionDisplayMode() {
+	private PortalOptionDisplayMode getCognosPortalOptionDisplayMode(String anOperation) {
+		// A wrapper that __newInstance created for null ends up here without a Cognos object.
+		if (cognosObject == null) {
+			throw new NullPointerException("Cannot " + anOperation + ": this PortalOptionDisplayModeImpl_11 holds no Cognos object");
+		}
+		if (!(cognosObject instanceof PortalOptionDisplayMode)) {
+			throw new ClassCastException(wrongTypeMessage(anOperation, PortalOptionDisplayMode.class, cognosObject));
+		}
 		return (PortalOptionDisplayMode) cognosObject;
 	}
 
 	@Override
 	public void setValue(IPortalDisplayModeEnum aPortalDisplayModeEnum11) {
-		// The argument must implement _IFusionObject and wrap a PortalDisplayModeEnum, or the
-		// casts throw ClassCastException; null clears the value.
-		PortalDisplayModeEnum portalDisplayModeEnum11 = aPortalDisplayModeEnum11 == null ? null : (PortalDisplayModeEnum) ((_IFusionObject) aPortalDisplayModeEnum11)._getCognosObject();
-		getCognosPortalOptionDisplayMode().setValue(portalDisplayModeEnum11);
+		// Null clears the value. The argument is unwrapped first, so a rejected one leaves the
+		// stored value as it was.
+		PortalDisplayModeEnum portalDisplayModeEnum11 = unwrapDisplayMode(aPortalDisplayModeEnum11);
+		getCognosPortalOptionDisplayMode("set the display mode").setValue(portalDisplayModeEnum11);
 	}
 
 	@Override
 	public IPortalDisplayModeEnum getValue() {
-		PortalDisplayModeEnum portalDisplayModeEnumReturn = getCognosPortalOptionDisplayMode().getValue();
+		PortalDisplayModeEnum portalDisplayModeEnumReturn = getCognosPortalOptionDisplayMode("read the display mode").getValue();
 		// An unset value is reported as null rather than wrapped.
 		if (portalDisplayModeEnumReturn == null) {
 			return null;
@@ -102,6 +129,35 @@
 		// Each call builds a fresh wrapper, so two calls return different objects around the same
 		// raw enumeration value.
 		return new PortalDisplayModeEnumImpl_11(portalDisplayModeEnumReturn);
+	}
+
+	/**
+	 * Returns the raw enumeration value held by the given wrapper.
+	 *
+	 * @param aPortalDisplayModeEnum11 the wrapper, or null.
+	 * @return the raw value, or null if the wrapper is null or holds none.
+	 * @throws ClassCastException if the argument is not an _IFusionObject or wraps another type.
+	 */
+	private static PortalDisplayModeEnum unwrapDisplayMode(IPortalDisplayModeEnum aPortalDisplayModeEnum11) {
+		if (aPortalDisplayModeEnum11 == null) {
+			return null;
+		}
+		if (!(aPortalDisplayModeEnum11 instanceof _IFusionObject)) {
+			throw new ClassCastException(wrongTypeMessage("set the display mode", _IFusionObject.class, aPortalDisplayModeEnum11));
+		}
+		
+		// A wrapper that holds no raw value clears the option just as null does, so null passes.
+		Object cognosEnum = ((_IFusionObject) aPortalDisplayModeEnum11)._getCognosObject();
+		if (cognosEnum != null && !(cognosEnum instanceof PortalDisplayModeEnum)) {
+			String operation = "set the display mode from a " + aPortalDisplayModeEnum11.getClass().getName();
+			throw new ClassCastException(wrongTypeMessage(operation, PortalDisplayModeEnum.class, cognosEnum));
+		}
+		return (PortalDisplayModeEnum) cognosEnum;
+	}
+
+	// Uses full class names, since the package is what tells the Cognos schema versions apart.
+	private static String wrongTypeMessage(String anOperation, Class<?> anExpectedType, Object anActualObject) {
+		return "Cannot " + anOperation + ": expected " + anExpectedType.getName() + " but got " + anActualObject.getClass().getName();
 	}
 	
 	@Override
